Screens built on AppActivity are meant to be able to receive barcode scanner input, but no subclass can switch it on: the base class holds a scanner helper that nothing can supply, so every key takes the normal path.

Let a screen hand over its helper, replace it or remove it, with the activity releasing it properly. A screen must also be able to suspend scanning while the user types on a hardware keyboard, with that choice surviving recreation, and to decide which devices count as scanners. Volume and other system keys must keep working, and supportScanner should by default reflect whether a helper is present. Screens without a scanner must behave as today.

The key routing in this activity is complete except for its beginning. dispatchKeyEvent tests mHelper, passes events to mHelper.analysisKeyEvent and returns true, and onDestroy releases mHelper. But mHelper is a private field declared without a value, and the class offers subclasses no way to set it. The condition mHelper!=null therefore never holds, and every event ends in super.dispatchKeyEvent.

The same is true of mInputType. It is a private int that starts at 0, and dispatchKeyEvent compares it with 0 before routing anything. It looks like a switch between scanner input and something else, yet a subclass cannot turn it. Supplying only the helper would leave a screen with a scanner and a text field unable to give a hardware keyboard back to the field, so both gaps have to close together.

The first decision is who builds the helper. I could construct a ScannerKeyEventHelper here when supportScanner returns true, but this class only ever calls analysisKeyEvent and onDestroy on it, and how it reports a finished code is the helper's own business. initScanner already exists as an empty hook that runs during onCreate, so the natural division is that a subclass creates the helper there, connects it to onScannerResult as the helper requires, and hands it over through attachScannerHelper. The activity then owns routing and release.

Ownership needs a clear rule, because onDestroy already treats the helper as the activity's to release. Handing over a second helper must release the first, or the first is lost without its onDestroy ever running. Passing null means detach, which mirrors how a null target clears the layout elsewhere in this class. Passing the instance that is already attached does nothing; without that check the activity would release a helper it is about to keep using.

Inside the swap I set the field before calling onDestroy on the previous helper. If that release leads back into the activity in some way, the activity already points at the new helper or at null. onDestroy can then use the same route by attaching null, which keeps the release in one place and also clears the field. super.onDestroy still runs first, as it does now.

For suspension I replace the int with a boolean, mScannerPaused. The only reading of mInputType is the comparison with 0, so a boolean says everything the int says and says it legibly. Since the field is private, no subclass can depend on the old name. The default, false, matches the present 0: routing is permitted as soon as a helper exists. Pausing keeps the helper attached, so resuming needs no new object.

A paused screen that is recreated, for instance on rotation, should not quietly start swallowing the user's typing again. I save the flag in onSaveInstanceState and restore it in onCreate after super.onCreate and before initScanner. The default for a missing key is the current field value, so anything a subclass sets during super.onCreate survives when there is nothing saved. Because initScanner runs after the restore, a screen that insists on a particular starting state can still set it there.

Making the helper reachable also exposes a flaw in the condition that is harmless only while mHelper is null. The sole key it exempts is KEYCODE_BACK. With a helper attached, a volume press from a named built-in device would be consumed, and the volume would not change. KeyEvent.isSystem covers back as well as volume, media and similar keys, so I use that in place of the single comparison. No scanner types its codes with those keys.

Two inputs show the effect. Take KEYCODE_5 from a device named "USB Scanner". Under the present lines mInputType is 0, the key is not back and the device name is acceptable, but mHelper is null, so the event goes to super.dispatchKeyEvent. Under the new lines, with a helper attached and scanning not paused, isSystem is false and the device passes, so analysisKeyEvent gets the event and the method returns true. With no helper, the outcome is the same as now.

Then take KEYCODE_VOLUME_UP from a device named "gpio-keys". If the present condition were given a non-null helper, it would hold, and the key would vanish into the helper. Under the new condition isSystem is true, so the key takes the normal path whether or not a scanner is attached. A key from the device named "Virtual" takes the normal path under both conditions, because the name test is carried over unchanged.

The device test itself moves into isScannerKeyEvent, which a subclass can override. The default accepts any device with a non-empty name other than "Virtual", and that includes an ordinary USB keyboard. I do not want to guess scanner names in a base class, since they vary by hardware, but a screen that knows its device can narrow the test without copying the whole of dispatchKeyEvent. The system key and pause checks stay outside the hook, so an override cannot lose them by accident.

supportScanner returns a fixed false today, which would contradict an activity that has a helper attached. Returning mHelper != null keeps false for every screen that attaches nothing and leaves existing overrides in charge of their own answer. It stays true while paused, because the scanner is still supported and merely suspended. I do not make routing depend on it: attaching a helper is already an explicit choice, and a second switch would be easy to forget.

Many screens extend this class, HomeContentAct among them, so compatibility matters more than a tidy interface. The new members have scanner-specific names to make a clash with a subclass method unlikely, though ScanAppActivity probably does scanning of its own and is worth checking for one. I leave the onSaveInstanceState parameter without a nullness annotation so that this class adds no further constraint on Kotlin overrides. One limit remains: pausing in the middle of a scan leaves whatever the helper has gathered so far inside it, since the only calls used here are analysisKeyEvent and onDestroy. A screen that needs a clean start can attach a fresh helper.

Tests should pin the routing first: no helper means the normal path, an attached helper receives a digit, and a paused one does not. Volume and back should take the normal path even with a helper attached. On ownership, replacing a helper should release the old one once, attaching the same one again should release nothing, and destroying the activity should release the current one and leave supportScanner false. A last case should pause, recreate the activity and find scanning still paused.

@@ -2,13 +2,16 @@
  * Base activity for the app's data-bound screens. It maps a view model's loading status onto an
  * attached CommonLayout, or onto a progress dialog when no layout is attached. It takes part in
  * the event bus and shows network error dialogs only while resumed, and it can route hardware key
- * events to a scanner helper. Subclasses call attachView with the view to wrap and override retry
- * for the error button. They may also override initScanner and onScannerResult.
+ * events to a scanner helper that a subclass attaches. Subclasses call attachView with the view to
+ * wrap and override retry for the error button. They may also override initScanner, which is the
+ * place to call attachScannerHelper, and onScannerResult. Routing can be suspended with
+ * setScannerPaused and narrowed to certain devices by overriding isScannerKeyEvent.
  */
 package com.snail.link.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,8 +41,18 @@
      * default attachView binds it to the tv_reset_loading view's click.
      */
     protected final View.OnClickListener mRetryListener = v -> retry();
+    /**
+     * Saved state key under which mScannerPaused survives a recreation of the activity.
+     */
+    private static final String KEY_SCANNER_PAUSED = "app_activity_scanner_paused";
+    /**
+     * Null until a subclass attaches a helper. While it is null, no key event is intercepted.
+     */
     private ScannerKeyEventHelper mHelper;
-    private int mInputType;
+    /**
+     * While true, key events take the normal path even though a helper is attached.
+     */
+    private boolean mScannerPaused;
 
     private NetErrorDialogHelper mNetErrorDialogHelper;
 
@@ -48,8 +61,20 @@
         // errorEvent uses mNetErrorDialogHelper, so it is set here, before the activity can reach
         // RESUMED, the only state in which errorEvent acts.
         super.onCreate(savedInstanceState);
+        // Restored before initScanner, so a subclass can still choose another state there. Without
+        // a saved value, whatever was set during super.onCreate is kept.
+        if (savedInstanceState != null) {
+            mScannerPaused = savedInstanceState.getBoolean(KEY_SCANNER_PAUSED, mScannerPaused);
+        }
         initScanner();
         mNetErrorDialogHelper = NetErrorDialogHelper.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paused flag is saved. The helper is attached anew by the recreated activity.
+        outState.putBoolean(KEY_SCANNER_PAUSED, mScannerPaused);
     }
 
     @Override
@@ -175,6 +200,9 @@
     }
     /**
      * 添加扫码枪监听
+     * <p>
+     * Called from onCreate. A screen that reads a scanner creates its helper here, lets it report
+     * finished codes to onScannerResult, and passes it to attachScannerHelper.
      */
     protected void initScanner() {
 
@@ -189,8 +217,61 @@
 
     }
 
+    /**
+     * By default, whether a scanner helper is attached. Pausing the scanner does not change it.
+     */
     protected boolean supportScanner() {
-        return false;
+        return mHelper != null;
+    }
+
+    /**
+     * Routes scanner key events to the given helper from now on. The activity owns an attached
+     * helper and releases it when another one replaces it, when null is passed to detach it, and
+     * in onDestroy. Attaching the current helper again does nothing.
+     *
+     * @param helper the helper to use, or null to go back to normal key dispatch
+     */
+    protected void attachScannerHelper(@Nullable ScannerKeyEventHelper helper) {
+        if (mHelper == helper) {
+            return;
+        }
+        // The field is switched first, so the activity never points at a released helper.
+        ScannerKeyEventHelper previous = mHelper;
+        mHelper = helper;
+        if (previous != null) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Suspends or resumes the routing to the scanner helper, for example while the user types into
+     * a field on a hardware keyboard. The helper stays attached, and the choice is kept when the
+     * activity is recreated.
+     *
+     * @param paused true to let key events reach the focused view
+     */
+    protected void setScannerPaused(boolean paused) {
+        mScannerPaused = paused;
+    }
+
+    protected boolean isScannerPaused() {
+        return mScannerPaused;
+    }
+
+    /**
+     * Decides whether a key event comes from a scanner. The default accepts every device with a
+     * non-empty name other than Virtual, which includes ordinary hardware keyboards. Override it
+     * to accept certain devices only. It is not asked about system keys, nor while the scanner is
+     * paused or no helper is attached.
+     *
+     * @param event the key event about to be dispatched
+     * @return true to hand the event to the scanner helper
+     */
+    protected boolean isScannerKeyEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null
+                && !TextUtils.isEmpty(device.getName())
+                && !device.getName().equals("Virtual");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,10 +292,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The event is consumed and handed to the scanner helper only when all of these hold:
-        // mInputType is 0, the key is not BACK, a helper exists, and the device has a non-empty
-        // name other than Virtual. Returning true stops normal dispatch, so those keys never reach
-        // focused views; everything else, including back, takes the normal path.
-        if (mInputType == 0 && event.getKeyCode() != KeyEvent.KEYCODE_BACK &&  mHelper!=null && event.getDevice()!= null && !TextUtils.isEmpty(event.getDevice().getName()) && !event.getDevice().getName().equals("Virtual")) {
+        // a helper is attached, the scanner is not paused, the key is not a system key, and
+        // isScannerKeyEvent accepts the event. Returning true stops normal dispatch, so those keys
+        // never reach focused views; everything else, including back and the volume keys, takes
+        // the normal path.
+        if (mHelper != null && !mScannerPaused && !event.isSystem() && isScannerKeyEvent(event)) {
             mHelper.analysisKeyEvent(event);
             return true;
         } else {
@@ -225,9 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the scanner helper if one exists.
-        if (mHelper != null) {
-            mHelper.onDestroy();
-        }
+        // Detaches the scanner helper, which releases it if one exists.
+        attachScannerHelper(null);
     }
 }
